BaseDetail is getting hard to follow. run() is one long method that fills the head, builds the reply adapter, wires the more button and wires the comment box all at once. The callback in loadReplies also renders the replies inline. The "file or no file" progress handling is branched by hand in both sendReply and replied. The comment box and several head text views are looked up with the same casts in more than one place. I want the class reorganised so each of these steps is stated once. Visible behaviour must stay exactly the same, since subclasses and DetailAct depend on it.

Today run() does everything in one sequence. It sets the head title, sets three TextViews by casting act.findViewById results, loads the head image through CIM, and sets up the author-only edit button. Then it calls showMiddle, creates the ReplyAdapter and hands it the listeners, finds the reply list and the more button, makes the comment layout visible, wires the send button, and finally calls loadReplies(1). Each of these is a separate concern. They read as one block only because nothing separates them. A maintainer changing the head has to scroll past reply wiring, and someone touching the comment box has to make sure they don't disturb the adapter setup.

The order in that method matters. The comment on the adapter says it must exist before loadReplies, because the callback fills it. showMiddle runs after the head and before the replies. So I want to split run() into named steps that run in exactly the current order: head, middle, reply list, comment box, then the first load. That keeps every side effect in the same sequence and makes the dependency explicit. run() becomes a short list of calls, and the "must have been called first" comment about setData, setView and setPool stays at its top, where it still applies.

The second duplication is the cast-and-set pattern for TextViews. The title, nick and time in the head and the reply count in the loader all use the same shape: cast act.findViewById(id) to TextView, then call setText. A small private helper that takes an id and a string covers all four. The reply count line passes "共" + result.total + "条回复", which is already a String, so the text shown is unchanged. The class already has a text(String) method that builds a new TextView for the body. I'll name the new helper setText so the two don't read alike; one creates a view, the other fills an existing one.

The comment box EditText is looked up twice with the identical cast: once in the send button's listener to read the text, and once in replied to clear it after success. A private commentBox() accessor returning the EditText removes that repetition. It also gives one place to change if the id ever moves.

The third duplication is the progress indicator. sendReply opens either the upload strip's progress (act.sendRelyHelp.showProgress) or a generic dialog (Msg.showdialog with "正在回复..."), depending on whether a file is picked. replied closes the matching one with hideProgress or Msg.hideDialog, depending on withFile. These two branches are mirror images that must always agree. Today nothing ties them together except a comment saying "Closes whichever indicator sendReply opened". I'll put the pair in two adjacent private methods, startSending(boolean) and stopSending(boolean), so a reader sees open and close side by side. sendReply calls startSending(file != null). The runnable already passes file != null into replied, which calls stopSending(withFile). So the flag that opens the indicator is the same flag that closes it.

I thought about also folding the pool.submit / pool.execute branch into the same helper, but I'm keeping it where it is. That branch exists so SendRelyHelp.stopUpload can cancel an upload through the stored Future. It is about cancellation, not display, and merging it with the indicator helper would mix two reasons for branching. The comment explaining it stays next to it.

The fourth change is the loadReplies callback. onTaskOver currently does bookkeeping (clearing isRefreshingReply, notifying refreshListener, reporting an error) and then all the rendering: moving rlyPage, clearing or appending rows, setting topic.rlycount, updating the count text and toggling the more button. I'll keep the bookkeeping and the error return in the callback. Everything after the error check moves into a private showReplies(int page, RlyPageBean result). The callback then reads as "finish, bail on error, otherwise show". The rendering logic gets a name, and the comments about from, rlyPage and the ceiling calculation travel with it unchanged. The flag must still be cleared before the error check, so that part stays in the callback exactly as it is.

The alternative for loadReplies would be to pass result into a separate listener class, but CommonTask's OnTaskListener holds result as a field of the anonymous class. Extracting only the success path into a method keeps that structure intact. VoteTopic uses the same CommonTask pattern, so the shape stays familiar across the subclasses.

For example, suppose the user taps more with 20 rows shown, the server returns 20 more, and total is 45 with pagesize 20. Today onTaskOver sets rlyPage to 2, computes from = 20, appends, and adds rows 20 to 39. It then sets the count text to "共45条回复" and shows the more button because 2 < ceil(45/20) = 3. After the change, the callback passes page 2 and result into showReplies, which runs the same statements in the same order. The numbers and visibility come out identical. On an error result, such as errortype 1, both versions clear the flag, notify the listener, show result.msg and return without touching rlyPage, so a retry still asks for the same page.

For a send with a picked file, today the sequence is showProgress, submit to the pool, then on the UI thread hideProgress, check rlyid and so on. After the change it is startSending(true) → showProgress, the same submit, then stopSending(true) → hideProgress. Without a file it is showdialog with "正在回复..." and later hideDialog in both versions. The empty-text guard still runs before any indicator opens, so whitespace-only input never shows a dialog.

Edge cases to watch: the edit button's click listener must still be set even when the button is GONE, as its comment says. That block moves into the head method verbatim. The send button's listener must still gate on new LoginHelper(context).isLogin(1) before reading the comment box, which it keeps. replyList and replyMore are assigned in the reply-list step before loadReplies(1) runs at the end of run(), so showReplies never sees them null on the first load. commentOnlyAuthor and the more button reach loadReplies only after run() has finished.

Nothing public changes. run, sendReply, commentOnlyAuthor, the listener fields, rlyAdapter, exlist, content and isRefreshingReply keep their names and meaning. DetailAct reads detail.isRefreshingReply, sets detail.refrlylistener and detail.answerlistener before run, and uses detail.rlyAdapter afterwards. All of that still holds, because the adapter is created and given the listeners in the same position in the sequence. Every new method is private, so subclasses like VoteTopic and SoftTopic are unaffected; VoteTopic still calls showMiddle, which I'm not touching.

A test for this should pin down the observable sequence rather than the structure. After run(), the three head TextViews hold the topic's title, nick and writetime, and the edit button is visible only for the author when logged in. A successful page 2 load appends exactly the new rows and sets the more button by the ceiling rule. A failed load leaves rlyPage unchanged. A send with a file opens and closes the strip's progress, never the generic dialog, and vice versa without a file. A successful reply empties the comment box and triggers a reload of page 1.

@@ -140,10 +140,19 @@
 	public void run() {
 		// setData, setView and setPool must have been called first: topic is read here, and pool
 		// serves the head image and sent replies.
+		showHead();
+		showMiddle();
+		showReplyList();
+		showCommentBox();
+		loadReplies(1);
+	}
+
+	/** Title, author, time, head image and the author's edit button. */
+	private void showHead() {
 		act.setHeadtitle(topic.title);
-		((TextView) act.findViewById(R.id.ace_detail_title_id)).setText(topic.title);
-		((TextView) act.findViewById(R.id.ace_detail_nick_id)).setText(topic.nick);
-		((TextView) act.findViewById(R.id.ace_detail_time_id)).setText(topic.writetime);
+		setText(R.id.ace_detail_title_id, topic.title);
+		setText(R.id.ace_detail_nick_id, topic.nick);
+		setText(R.id.ace_detail_time_id, topic.writetime);
 		CIM.from(context).displayImage(context, (ImageView) act.findViewById(R.id.ace_post_img_head_id),
 				topic.headimg, R.drawable.picture_default_small_img, pool, 0);
 		View edit = act.findViewById(R.id.phone_ace_post_edit_id);
@@ -160,8 +169,10 @@
 				act.startActivityForResult(intent, 101);
 			}
 		});
-		showMiddle();
-
+	}
+
+	/** Creates the reply adapter and wires the reply list's more button. */
+	private void showReplyList() {
 		// The adapter must exist before loadReplies, whose callback fills it; listeners that
 		// DetailAct set before run are passed on to it here.
 		rlyAdapter = new ReplyAdapter(context, topic);
@@ -176,6 +187,10 @@
 				loadReplies(rlyPage + 1);
 			}
 		});
+	}
+
+	/** Shows the comment box and wires its send button. */
+	private void showCommentBox() {
 		act.findViewById(R.id.solrano_edit_comment_layout_id).setVisibility(View.VISIBLE);
 		act.findViewById(R.id.leuxn_btn_send_id).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,11 +198,10 @@
 				// isLogin(1) gates sending: when the user is not signed in, nothing is sent from
 				// here.
 				if (new LoginHelper(context).isLogin(1)) {
-					sendReply(((EditText) act.findViewById(R.id.ace_endit_comment_content_id)).getText().toString(), 0);
+					sendReply(commentBox().getText().toString(), 0);
 				}
 			}
 		});
-		loadReplies(1);
 	}
 
 	/** Inflates layoutid into the middle slot and lets the subclass fill it. */
@@ -235,6 +249,16 @@
 		return tv;
 	}
 
+	/** Sets the text of a TextView already in the activity's layout. */
+	private void setText(int id, String s) {
+		((TextView) act.findViewById(id)).setText(s);
+	}
+
+	/** The comment box's text field, read when sending and cleared after a reply succeeds. */
+	private EditText commentBox() {
+		return (EditText) act.findViewById(R.id.ace_endit_comment_content_id);
+	}
+
 	/** true: reload the replies (refresh button); false: reverse their order and reload. */
 	public void commentOnlyAuthor(boolean refresh) {
 		if (!refresh) {
@@ -275,30 +299,35 @@
 					Msg.show(context, result.msg);
 					return;
 				}
-				// Only a successful load moves rlyPage, so after a failed page 3 the more button
-				// asks for page 3 again.
-				rlyPage = page;
-				int from = 0;
-				// Page 1 replaces all rows; later pages append, and from marks the first new index
-				// so that only the new rows are built.
-				if (page == 1) {
-					replyList.removeAllViews();
-					rlyAdapter.setList(result.rlylist);
-				} else {
-					from = rlyAdapter.getCount();
-					rlyAdapter.add(result.rlylist);
-				}
-				// With 20 rows shown and 20 more added, from is 20 and rows 20 to 39 are added.
-				for (int i = from; i < rlyAdapter.getCount(); i++) {
-					replyList.addView(rlyAdapter.getView(i, null, replyList));
-				}
-				topic.rlycount = result.total;
-				((TextView) act.findViewById(R.id.phone_ace_reply_count_id)).setText("共" + result.total + "条回复");
-				// More stays visible while pages remain: total 45 with pagesize 20 gives ceil 3,
-				// so it shows after pages 1 and 2 and hides after page 3.
-				replyMore.setVisibility(page < Math.ceil((double) result.total / result.pagesize) ? View.VISIBLE : View.GONE);
+				showReplies(page, result);
 			}
 		}).execute();
+	}
+
+	/** Shows a page of replies that loaded successfully. */
+	private void showReplies(int page, RlyPageBean result) {
+		// Only a successful load moves rlyPage, so after a failed page 3 the more button asks for
+		// page 3 again.
+		rlyPage = page;
+		int from = 0;
+		// Page 1 replaces all rows; later pages append, and from marks the first new index so that
+		// only the new rows are built.
+		if (page == 1) {
+			replyList.removeAllViews();
+			rlyAdapter.setList(result.rlylist);
+		} else {
+			from = rlyAdapter.getCount();
+			rlyAdapter.add(result.rlylist);
+		}
+		// With 20 rows shown and 20 more added, from is 20 and rows 20 to 39 are added.
+		for (int i = from; i < rlyAdapter.getCount(); i++) {
+			replyList.addView(rlyAdapter.getView(i, null, replyList));
+		}
+		topic.rlycount = result.total;
+		setText(R.id.phone_ace_reply_count_id, "共" + result.total + "条回复");
+		// More stays visible while pages remain: total 45 with pagesize 20 gives ceil 3, so it
+		// shows after pages 1 and 2 and hides after page 3.
+		replyMore.setVisibility(page < Math.ceil((double) result.total / result.pagesize) ? View.VISIBLE : View.GONE);
 	}
 
 	/** Sends a reply (refid: the reply quoted, 0 none) with the picked file, if any. */
@@ -310,13 +339,7 @@
 		}
 		// The file picked for this reply: the one the activity's upload strip shows.
 		final TopicAttachmentBean file = act.sendRelyHelp.uploadFileBean;
-		// With a file, the strip's progress bar and tips dialog show; without one, a generic
-		// progress dialog shows.
-		if (file != null) {
-			act.sendRelyHelp.showProgress();
-		} else {
-			Msg.showdialog(act, "正在回复...");
-		}
+		startSending(file != null);
 		Runnable send = new Runnable() {
 			@Override
 			public void run() {
@@ -341,27 +364,43 @@
 	}
 
 	private void replied(WriteRlyPageBean result, boolean withFile) {
-		// Closes whichever indicator sendReply opened.
+		stopSending(withFile);
+		// A non-positive rlyid means the send failed, and the server's msg explains why.
+		if (result.rlyid <= 0) {
+			Msg.show(context, result.msg);
+			return;
+		}
+		Msg.show(context, "回复成功");
+		commentBox().setText("");
+		if (withFile) {
+			// The attachment is dropped only after success, so a failed send leaves it picked for
+			// the next try.
+			act.sendRelyHelp.remove();
+		}
+		// Reloads from page 1 so the new reply shows; this is skipped silently when a reply load
+		// is already running.
+		loadReplies(1);
+		act.scrollToCommentTop();
+	}
+
+	/**
+	 * Opens the indicator for a send: with a file, the strip's progress bar and tips dialog show;
+	 * without one, a generic progress dialog shows.
+	 */
+	private void startSending(boolean withFile) {
+		if (withFile) {
+			act.sendRelyHelp.showProgress();
+		} else {
+			Msg.showdialog(act, "正在回复...");
+		}
+	}
+
+	/** Closes whichever indicator startSending opened for the same withFile. */
+	private void stopSending(boolean withFile) {
 		if (withFile) {
 			act.sendRelyHelp.hideProgress();
 		} else {
 			Msg.hideDialog();
 		}
-		// A non-positive rlyid means the send failed, and the server's msg explains why.
-		if (result.rlyid <= 0) {
-			Msg.show(context, result.msg);
-			return;
-		}
-		Msg.show(context, "回复成功");
-		((EditText) act.findViewById(R.id.ace_endit_comment_content_id)).setText("");
-		if (withFile) {
-			// The attachment is dropped only after success, so a failed send leaves it picked for
-			// the next try.
-			act.sendRelyHelp.remove();
-		}
-		// Reloads from page 1 so the new reply shows; this is skipped silently when a reply load
-		// is already running.
-		loadReplies(1);
-		act.scrollToCommentTop();
 	}
 }
